The gallery save test claims that the stored file and the gallery entry hold the same picture as the bitmap handed in, but it compares only their width of 40. A save that crops the height or writes a blank image of the right width would still pass. The test should confirm that both copies match the source in width, height and color, allowing for the small color drift of JPEG. It should also cover a picture that is taller than it is wide, in another color, so that one lucky shape or fill cannot hide a fault.

The test builds a 40 by 30 bitmap filled with red, and then looks at two decoded results: the JPEG on disk and the bytes captured from the gallery entry. For each it asks only whether getWidth() is 40. The comment beside the second check says the gallery entry holds the same picture, which is a much stronger claim than an equal width can support.

The height of 30 and the red fill are both chosen in the setup and then never used. Suppose the gallery entry receives a 40 by 10 strip. The present check compares 40 with 40 and passes. Suppose instead it receives a 40 by 30 image that is entirely black. That passes too, and so does the same fault in the file. Those are the mistakes a picture-saving routine is likely to make, so the test should notice them.

I want one assertion that takes the expected width, height and color together with a decoded bitmap, and I want it used for both copies. The width check stays as it is in substance, and height and color join it. With the 40 by 10 strip, the height comparison sees 30 against 10 and fails. With the black image, the sizes agree but the red channel is 255 against 0, so the color comparison fails.

The alternative is to add a getHeight() and a getPixel() line next to each existing width line. That means decoding into local variables in two places and repeating the channel arithmetic each time, and a second scenario would double it again. A small private helper keeps the claim in one spot and makes it hard for the file check and the gallery check to drift apart.

Comparing the stored bytes with a fresh compression of the source bitmap would be stricter, but it would tie the test to a particular JPEG quality, and that is a choice of the saver rather than of this test. Comparing decoded pixels asks the question that matters, namely whether a person opening the picture sees what was saved.

Color needs some slack because JPEG is lossy. Pure red may well come back as 254, 0, 0, and an exact comparison would then fail for no good reason. I allow a difference of 16 per channel, which is generous for a solid fill and still nowhere near the distance between red and black or red and blue. I sample the top left and bottom right pixels, since an image that is only partly written usually goes wrong towards its end, and the far corner is where that shows.

A single wide red bitmap is also thin as evidence. I add a case with a 24 by 64 blue one, saved with the same arguments and checked in both places. If the sides were swapped, the helper would see a width of 64 where 24 is expected. If a fixed red fill came from somewhere, the red channel would read 255 against 0. I keep the other arguments to saveBitmap at true and null because I have no firm statement of what different values should do, and this test should not invent one.

The new case relies on the first inserted row getting id 1, just as the existing case does when it registers its output stream and compares the returned URI. Robolectric should give each test method a fresh application and resolver, so the numbering probably starts again; that is worth confirming when the class runs as a whole. If the id were different, the captured bytes would be empty and the decode would give null or fail, so the case could not pass silently. The helper asserts that the decoded bitmap is not null, which gives a plain failure instead of a NullPointerException.

Two comments need to follow. The one above the red bitmap says its width of 40 is what the copies are checked against, which becomes too narrow, and the one above the gallery decode speaks only of the 40-pixel width. The class description should likewise mention size and color and the two shapes. The saver itself is not touched; if either of the sharper checks fails, the fault is real and belongs there, not in a looser tolerance here.

@@ -3,11 +3,12 @@
  * Pictures folder and inserts a MediaStore image row for it. It also checks that the call returns
  * that row's URI and writes the same picture into the gallery entry. The test reads the shadow
  * resolver's recorded insert to find the file, then decodes both the file and the captured entry
- * bytes.
+ * bytes and compares their width, height and color with the bitmap, for a wide and a tall one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
     @Test
     public void savesTheBitmapAsAJpegInTheGalleryAndReturnsItsUri() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // A 40x30 solid red bitmap; its width of 40 is what the decoded file and the gallery copy
-        // are checked against.
+        // A 40x30 solid red bitmap; its size and color are what the decoded file and the gallery
+        // copy are checked against.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
 
@@ -66,12 +67,48 @@
         // Each byte is masked with 0xff to drop sign extension: 0xFF and 0xD8 give (0xFF << 8) |
         // 0xD8 = 0xFFD8, whereas an unmasked 0xFF byte would read as -1.
         assertEquals(0xFFD8, ((head[0] & 0xff) << 8) | (head[1] & 0xff)); // JPEG start-of-image
-        assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertPicture(40, 30, Color.RED, BitmapFactory.decodeFile(file.getPath()));
         // the gallery entry holds the same picture
         byte[] written = entryData.toByteArray();
         assertEquals(uri, android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
-        // Decoding the captured bytes shows the gallery copy is a whole image of the same 40-pixel
-        // width, not just a non-empty write.
-        assertEquals(40, BitmapFactory.decodeByteArray(written, 0, written.length).getWidth());
+        // Decoding the captured bytes shows the gallery copy is a whole image of the same size and
+        // color, not just a non-empty write.
+        assertPicture(40, 30, Color.RED, BitmapFactory.decodeByteArray(written, 0, written.length));
+    }
+
+    @Test
+    public void keepsTheShapeAndColorOfATallBitmap() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Taller than wide and not red, so swapped sides or a fixed fill cannot pass here.
+        Bitmap bitmap = Bitmap.createBitmap(24, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        java.io.ByteArrayOutputStream entryData = new java.io.ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), entryData);
+
+        MediaSaver.saveBitmap(app, bitmap, true, null);
+
+        ContentValues entry = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertPicture(24, 64, Color.BLUE, BitmapFactory.decodeFile(file.getPath()));
+        byte[] written = entryData.toByteArray();
+        assertPicture(24, 64, Color.BLUE, BitmapFactory.decodeByteArray(written, 0, written.length));
+    }
+
+    private static void assertPicture(int width, int height, int color, Bitmap actual) {
+        assertNotNull("picture does not decode", actual);
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", height, actual.getHeight());
+        // Opposite corners, so that an image written only part way is noticed.
+        assertColor(color, actual.getPixel(0, 0));
+        assertColor(color, actual.getPixel(width - 1, height - 1));
+    }
+
+    // JPEG is lossy, so each channel may drift a little from the color that was saved.
+    private static void assertColor(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 16f);
+        assertEquals("green", Color.green(expected), Color.green(actual), 16f);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 16f);
     }
 }
